The mode and step codes can be turned into names such as "BASE" or "DECODE_DATA", but nothing turns those names back into their numeric codes. Any code that reads a stored or logged name must repeat the mapping itself, and that copy can drift from the names defined here.

Today `describeMode` maps 1 to "BASE" and 2 to "REALTIME" and throws NullPointerException through `throw null` for anything else. `describeStep` maps 1, 2 and 3 to "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA", and returns the text "null" for any other value. Both only go from code to name. Anything that has one of these names, for example from a log line or a saved value, has no helper to get the code back. The names live only in these two methods, so the inverse belongs right beside them.

I am adding `parseMode(String)` and `parseStep(String)`, each placed directly after its forward method so the two tables can be read side by side. Each mirrors how its counterpart treats unknown input. `parseMode` throws with `throw null` for an unknown name, just as `describeMode` throws for an unknown code. `parseStep` is tolerant like `describeStep` and returns 0 for anything it does not recognise, including the text "null" and a null reference, because no step uses 0. I compare with `"BASE".equals(name)` rather than `name.equals(...)`. That way a null argument falls through to the same unknown-name path and does not fail early in a different way. I considered a switch on the string, but a switch throws on null, and the file already uses plain chains of `if` checks.

Examples: `describeMode(2)` gives "REALTIME", and `parseMode("REALTIME")` gives 2. `parseMode("base")` throws, because matching is exact and case-sensitive, just as the names are produced. `describeStep(7)` gives "null", and `parseStep("null")` gives 0 rather than 7, since that mapping cannot be reversed. `parseStep("DECODE_DATA")` gives 3.

No existing method changes, so current callers see exactly what they see today. A test should check that every valid code survives describe-then-parse: modes 1 and 2, steps 1 to 3. It should also pin down that an unknown or null name makes `parseMode` throw and makes `parseStep` return 0.

@@ -112,6 +112,17 @@
         throw null;
     }
 
+    public static int parseMode(String name) {
+        if ("BASE".equals(name)) {
+            return 1;
+        }
+        if ("REALTIME".equals(name)) {
+            return 2;
+        }
+        // Any other name, including null, throws NullPointerException, as describeMode does.
+        throw null;
+    }
+
     public static String describeStep(int i) {
         if (i == 1) {
             return "INITIALIZE";
@@ -122,6 +133,17 @@
         // Unlike describeMode, an unknown step returns the four-letter text null rather than
         // throwing.
         return i == 3 ? "DECODE_DATA" : "null";
+    }
+
+    public static int parseStep(String name) {
+        if ("INITIALIZE".equals(name)) {
+            return 1;
+        }
+        if ("SWITCH_TO_SOURCE_SERVICE".equals(name)) {
+            return 2;
+        }
+        // The text null and any other unknown name give 0, which no step uses.
+        return "DECODE_DATA".equals(name) ? 3 : 0;
     }
 
     @Override
